When the user taps "立即更新", the prompt reports "continue download" whenever an update.apk is already in the cache dir. It never checks which download that file came from. If a partial download of an older version is still there and the server now offers a different URL, the download resumes into the old file, and the result is a broken package. A cached file should only count as resumable when it belongs to the URL being offered now. Otherwise the stale file should be discarded and the caller told that a fresh download starts.

Today the positive button decides between two result codes with one test. If `apkFile(activity).exists()`, the callback gets `UPDATE_CONTINUE`; otherwise it gets `UPDATE_START`. The file is always `update.apk` in the cache dir, a fixed path shared with DownloadDialog. DownloadDialog opens its connection with `UpdateManager.sUrl`, which `checkUpdate` has just set to the current URL. So the path stays the same across versions while the URL changes, and nothing links the bytes on disk to the URL they came from.

The failure follows directly. Suppose a user starts downloading version A from url A and pauses, which DownloadDialog reports as `UPDATE_PAUSE`. Then the user quits, and later the server hands out url B. `checkUpdate` stores url B in `sUrl`. The user taps update, sees that `update.apk` exists, and the code sends `UPDATE_CONTINUE`. DownloadDialog then resumes into that file from url B. It probably continues from the current file length, so the result is the head of package A joined to the tail of package B. That package will not install. Because the file is only deleted after an install starts, a broken partial can also hang around indefinitely.

The fix is to remember which URL the cached package belongs to, and to trust the cache only when that record matches the URL being offered. I keep the record in a small sidecar file next to the package in the cache dir, called `update.url`. It holds nothing but the URL as UTF-8 text.

Other approaches are possible. I could compare the file's size or contents with something from the server, but this class has no request of its own and should not start one. Starting its own download is DownloadDialog's job. I could also name the package after the URL. That would break the fixed-path contract DownloadDialog relies on, since it calls `UpdateManager.apkFile` and deletes that exact file, so the path has to stay. Keeping the record in the cache dir also means it disappears together with the package when the system clears the cache.

On tap, the flow becomes this. If `update.apk` exists and the recorded URL does not equal `url`, the cached package is deleted. The current URL is then written as the record, and the code is chosen from whether the package still exists afterwards. `url` is never empty at that point, because an empty URL returns `UPDATE_NONE` before any dialog is built. That makes `url.equals(...)` safe.

For the three cases: with a partial from url A and an offer of url B, the record reads A, which differs from B. The file is deleted, the record becomes B, and the callback gets `UPDATE_START` instead of today's `UPDATE_CONTINUE`. With a partial from url B and an offer of url B, the record matches, nothing is deleted, and the callback gets `UPDATE_CONTINUE` exactly as today. With no cached package at all, the result is `UPDATE_START` as before, and the record is simply refreshed.

There are several edge cases. A package cached before this record existed has no `update.url`, so the read returns null. It is treated as stale and started over. That is the safe choice, because where it came from is unknown. If writing the record fails, I delete the record file. The next prompt then treats the cache as stale rather than trusting a half-written or outdated record, and the worst outcome is an extra full download. If `apk.delete()` fails, the code is still chosen from `apk.exists()` afterwards, so the reported result matches what is actually on disk. I avoid try-with-resources and `StandardCharsets` and use explicit close and the "UTF-8" name, so the helpers work on older Android API levels. Reads and writes are tiny and happen inside a click handler, which is acceptable.

Callers do not need to change. The result codes, their meanings, `sUrl`, `sCallBack` and `apkFile` all stay the same. The only behaviour a caller can notice is that `UPDATE_CONTINUE` no longer arrives for a cached file from a different URL; those cases now get `UPDATE_START`. The comment above the choice of code describes the old rule, so it has to be rewritten. The comment on `apkFile` should also mention the record that now sits next to the package.

A test should pin down several things. Same-URL resume keeps `UPDATE_CONTINUE` and leaves the file in place. Different-URL resume deletes the file and yields `UPDATE_START`. A cached file with no record yields `UPDATE_START`. After any tap, the record holds the offered URL.

@@ -15,6 +15,9 @@
 import com.solnevik.anycore.interfaces.AnyCallBack;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 版本更新。回调的结果码：3 取消，4 无更新，7 开始下载，8 暂停，9 继续下载，10 下载完成，-1 出错
@@ -58,9 +61,16 @@
                         .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // An update.apk already in the cache dir gives UPDATE_CONTINUE;
-                                // otherwise the code is UPDATE_START.
-                                callBack.onSuccess(apkFile(activity).exists() ? UPDATE_CONTINUE : UPDATE_START);
+                                // An update.apk already in the cache dir gives UPDATE_CONTINUE only
+                                // when it was downloaded from this url; one left over from another
+                                // url is deleted so the download starts over with UPDATE_START
+                                // instead of appending to a different package.
+                                File apk = apkFile(activity);
+                                if (apk.exists() && !url.equals(readApkUrl(activity))) {
+                                    apk.delete();
+                                }
+                                writeApkUrl(activity, url);
+                                callBack.onSuccess(apk.exists() ? UPDATE_CONTINUE : UPDATE_START);
                             }
                         });
                 // A mandatory update gets no negative button, so updating is the only way out of
@@ -83,7 +93,62 @@
      */
     static File apkFile(Context context) {
         // Fixed path shared with DownloadDialog, which resumes into this file and deletes it after
-        // the install starts.
+        // the install starts. The url it belongs to is recorded next to it in apkUrlFile.
         return new File(context.getCacheDir(), "update.apk");
     }
+
+    /**
+     * 缓存安装包对应的下载地址
+     */
+    private static File apkUrlFile(Context context) {
+        return new File(context.getCacheDir(), "update.url");
+    }
+
+    private static String readApkUrl(Context context) {
+        File file = apkUrlFile(context);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(data, 0, read, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void writeApkUrl(Context context, String url) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(apkUrlFile(context));
+            out.write(url.getBytes("UTF-8"));
+        } catch (IOException e) {
+            // Without a record the next prompt treats a cached package as stale and starts over.
+            apkUrlFile(context).delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
